The shared ad backend can replace a path's answer, but every replacement goes out with status 200. A test therefore cannot see how the SDK behaves when a known path answers with a server error, such as a failing waterfall request, whether briefly or throughout. Let a test have requests to a path refused with an error status it picks, either the first few or all of them, only while that test's code runs, and let it read which requests were refused. Initialization happens once per run, so it must not be refusable. Existing tests must behave as before.

The backend picks its answer in one expression: a test's own function from `answers` if there is one for the path, otherwise whatever the stand-in says. The status then follows from that result alone. A null answer gives 404 and anything else gives 200. A function in `answers` returns a `String`, never null, so a test that replaces an answer always gets a 200, whatever it writes in the body.

That leaves a whole class of behaviour out of reach. A waterfall answered with odd JSON is testable, and a waterfall that comes back as a 500 is not. A function that throws is no substitute: the handler would fail before any status is sent, so the client probably sees a broken connection, which is a different case from an error status.

The first idea the code suggests is to widen the type of `answers` so that a function can return a status along with a body. I decide against it. Several tests assign plain lambdas returning a `String` to that map, and one removes an entry from it, so a new value type would break them or need a second overload of the same idea. A refusal also carries no body, so it does not need a body-producing function at all.

The second idea is a map of statuses that tests set and clear the way they set `answers`. The class comment argues against this: one backend serves every SDK test of a run. A leftover replacement answer is awkward enough, but a leftover 500 would make unrelated tests fail depending on their order. I therefore want the refusal to be scoped. `refusing` takes the test's code as a block, puts the refusal in force, runs the block and removes the refusal in a `finally`, so a failing assertion inside the block cleans up as well. It returns the block's result, which lets a test carry a value out.

A count matters as much as the status. "Fails once, then recovers" and "fails for as long as we look" are different situations for a client that may or may not ask again. `times` defaults to `Int.MAX_VALUE`, which in practice means every request during the block, and a smaller number refuses only that many before normal answers resume.

Take a block that calls `refusing` on `/xmediator/waterfall` with status 503 and `times = 1`, with a replacement answer set for that path. If two requests arrive, the present handler has no way to express this and sends 200 with the replacement body to both. With the new lines, the first request finds `left` at 1, lowers it to 0 and gets 503 with no body. The second finds `left` at 0, so `keep` returns null and the request goes on to the replacement answer with 200. With the default count, both would get 503.

Deciding and recording have to happen together. The handler already records under the lock on `requests`, and the test thread reads under the same lock. I put the refusals under that lock too, in one function, `keep`, which picks the refusal, counts it down and stores the request with a flag for whether it was refused. A test that sees a request in the list can then trust its flag, and the countdown cannot race with the start or end of a block. The request is still stored before its answer is made, as it is now.

Storing the flag means the `Pair` of path and body becomes a small private `Request` class. `bodiesTo` still returns the body of every request to the path in arrival order, refused ones included, because they did arrive. Callers that count its size or take the first or last element get what they get today. `refusedBodiesTo` gives the refused subset. A path that gets a 404 because nothing answers it does not count as refused, and the comment says so.

Initialization needs its own rule. The class comment states that the SDK keeps its initialization for the later tests. Refusing the init path would either have no effect, because initialization is already done, or spoil the run for whatever test comes next. `refusing` therefore rejects that path with a message that explains why. Since the path now matters in three places, the default entry in `answers`, the guard and the request to the stand-in in `initAnswer`, I give it a constant with the same text. Being a `const val`, it is safe to use while the object's properties are still being set up.

The other bad arguments should fail loudly as well. A status outside 400 to 599 is not a refusal, and some lower codes have framing rules of their own, so it is rejected. A count below one would silently do nothing, so it is rejected too. A nested refusal of the same path would leave it unclear which one counts down, and the inner `finally` would remove the outer one, so that is an `IllegalStateException`. Refusing two different paths in nested blocks works, since the refusals are kept per path.

Sending the refusal mirrors the existing 404 branch: headers with a length of -1, then close. The body has already been read by then, so the client is not cut off while it is still writing. `refusals` has to be declared above `server`, because the server starts accepting requests inside its own initializer and the handler must not meet a null map.

A test of this should pin down the boundary of the count: with `times = 2`, `refusedBodiesTo` grows by exactly two however many requests follow, while `bodiesTo` grows by all of them. It should also check that a path is answered normally again after a block that throws. How the SDK reacts to an error status, and whether it asks again at all, still has to be checked in the tests that use this, so I build no assumption about it into the backend.

@@ -21,22 +21,33 @@
 
 /**
  * The ad backend of the SDK tests, on this machine: the stand-in's answers (stubs/adbackend), with
- * the requests kept and a path's answer replaceable by a test. One serves every SDK test of a run:
+ * the requests kept, a path's answer replaceable by a test, and a path's requests refused with an
+ * error status while a test asks for it. One serves every SDK test of a run:
  * the SDK builds its API client once, against the host set before its first request, and keeps it
  * and its initialization for the later tests.
  */
 object TestAdBackend {
-    private val requests = mutableListOf<Pair<String, String>>()
+    private val requests = mutableListOf<Request>()
+
+    /** The refusals in force, by path; used only under the lock on [requests]. */
+    private val refusals = mutableMapOf<String, Refusal>()
     private val standIn = AdBackendServer()
 
-    /** A test's own answer to a path, made from the request's body, in place of the stand-in's. */
-    val answers = ConcurrentHashMap<String, (String) -> String>(mapOf("/xmediator/init" to ::initAnswer))
+    /**
+     * A test's own answer to a path, made from the request's body, in place of the stand-in's. A
+     * request refused by [refusing] gets neither.
+     */
+    val answers = ConcurrentHashMap<String, (String) -> String>(mapOf(INIT_PATH to ::initAnswer))
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
-            synchronized(requests) { requests += exchange.requestURI.path to body }
             val path = exchange.requestURI.path
+            val refusedWith = keep(path, body)
+            if (refusedWith != null) {
+                exchange.sendResponseHeaders(refusedWith, -1)
+                return@createContext exchange.close()
+            }
             val answer = (answers[path]?.invoke(body) ?: standIn.answer(path, body))?.toByteArray()
             exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
             if (answer == null) return@createContext exchange.close()
@@ -49,8 +60,39 @@
         HostSupplier.setHost("http://127.0.0.1:${server.address.port}/")
     }
 
-    /** The bodies of the requests to [path] so far, in arrival order. */
-    fun bodiesTo(path: String): List<String> = synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
+    /** The bodies of the requests to [path] so far, the refused ones too, in arrival order. */
+    fun bodiesTo(path: String): List<String> = synchronized(requests) { requests.filter { it.path == path }.map { it.body } }
+
+    /** Those of [bodiesTo] that [refusing] refused; a 404 for want of an answer is not among them. */
+    fun refusedBodiesTo(path: String): List<String> =
+        synchronized(requests) { requests.filter { it.path == path && it.refused }.map { it.body } }
+
+    /**
+     * Runs [test] with the first [times] requests to [path] refused: they get [status] and no body.
+     * The requests after those, and all once [test] has returned or thrown, are answered as usual.
+     */
+    fun <T> refusing(path: String, status: Int = 500, times: Int = Int.MAX_VALUE, test: () -> T): T {
+        require(path != INIT_PATH) { "The SDK initializes once for all tests of a run; $path cannot be refused" }
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Nothing to refuse: $times" }
+        synchronized(requests) {
+            check(path !in refusals) { "$path is being refused already" }
+            refusals[path] = Refusal(status, times)
+        }
+        try {
+            return test()
+        } finally {
+            synchronized(requests) { refusals.remove(path) }
+        }
+    }
+
+    /** Keeps a request; returns the status to refuse it with, or null if it is to be answered. */
+    private fun keep(path: String, body: String): Int? = synchronized(requests) {
+        val refusal = refusals[path]?.takeIf { it.left > 0 }
+        if (refusal != null) refusal.left--
+        requests += Request(path, body, refused = refusal != null)
+        refusal?.status
+    }
 
     /**
      * Initializes the SDK against this backend through its entry, as an app does, with a user id and
@@ -87,7 +129,7 @@
      * placement to fill).
      */
     private fun initAnswer(body: String): String {
-        val init = JsonParser.parseString(standIn.answer("/xmediator/init", body)).asJsonObject
+        val init = JsonParser.parseString(standIn.answer(INIT_PATH, body)).asJsonObject
         val slots = JsonParser.parseString(TEST_SLOTS).asJsonObject
         init.getAsJsonArray("partners").map { it.asJsonObject }.filter { slots.has(it["id"].asString) }.forEach { partner ->
             // Google's client bidding keeps its loaded banners for later bids.
@@ -101,6 +143,13 @@
         return init.toString()
     }
 
+    private class Request(val path: String, val body: String, val refused: Boolean)
+
+    /** An error status for the next [left] requests to a path. */
+    private class Refusal(val status: Int, var left: Int)
+
+    private const val INIT_PATH = "/xmediator/init"
+
     private const val TEST_SLOTS = """{
         "g2":{
          "CI":[{"ad_type":"itt","bid_type":"mraid","bid_id":"/stand-in/CI","instance_id":"ci1"}],
